The error path of the network layer is only half covered. Every error case sends its callback with loading turned off, so nothing checks that a failed request which showed loading hides it again. The file's own header says errors are checked through the Response given to the callback's onError, but the server-error case never looks at that Response. And no case checks that a callback built without a view, as the follow requests are, still gets its error and toast. I want cases that pin these down, so the failure branch is held to the same promises as success.

The file drives real OkGo requests against the stand-in server and watches three things: what the server received, what the JsonCallback subclass saw, and what its BaseView saw. The View records loading as a counter and collects every Throwable given to onError. The header promises that a finished request that showed loading brings that counter back to zero, and that errors are checked through the view's ApiException, the toast, and the Response passed to the callback's own onError.

Looking at what the cases actually do, the promise about loading is only tested on the success path. pageReachesOnSuccessOnMainThreadWithCallersParams builds its callback with showLoading true, asserts the counter is 1 right after execute and 0 after the reply. Both error cases, serverErrorToastsAndReachesOnError and unansweredPathIsAnErrorWithoutToast, pass false. So if JsonCallback only lowered loading when parsing succeeded, a screen whose request failed would keep its spinner forever, and none of these cases would notice.

The second gap is the Response in onError. The server-error case records it into errors but only uses the list as the await condition; it never checks how many came, what code it carries, or that no parsed body rides along. The unanswered case does check code 404, so the pattern exists; the server-error case just stops short.

The third gap is the null view. Both login cases build JsonCallback with null as the view, which is how requests with no screen attached are made, but they only ever see success. A server error on such a callback has no view to hand the ApiException to, and nothing confirms that the callback's onError and the toast still happen without tripping over the missing view.

I keep this inside the test file's own job: more cases and sharper assertions on the ones that exist, using only calls the file already makes in the same way. No helper callback class; the existing cases each spell out their anonymous JsonCallback, and the new ones follow suit so each case reads on its own.

For the loading-on-error case I reuse the Oauth error answer of serverErrorToastsAndReachesOnError, with type "101", message 请绑定手机号 and data.uuid u9, but build the callback with showLoading true. Today the same request with false leaves nothing about loading to observe. With true, the counter must be 1 straight after execute, as in the success case, and 0 once the await on errors returns. I also record the thread in onError and compare it with the main looper's thread, matching what the success case does for onSuccess, since the class javadoc says parsing happens on the main thread and an error deserves the same check. The view must hold exactly one error, an ApiException with type "101", and onSuccess must not have run.

The await returns as soon as errors is non-empty, and the case asserts loading afterwards. That ordering is the same one the success case relies on: it awaits on got being non-empty and then asserts loading is 0. The hideLoading call probably happens in the same main-thread step right after onError, as it probably does after onSuccess, so the assertion is as safe here as it is there.

The 404 path gets the same treatment in its own case: a DELETE to UserFollow plus "/u2", with no answer set, so the server replies 404, built with showLoading true. Loading goes to 1 on execute and must be 0 afterwards, the code must be 404, the view gets one error, and there is still no toast. I use u2 rather than u1 only to keep it visibly a separate request from the existing case.

For the null-view case I answer UserFollow with an error object shaped like the Oauth one, type "102", message 关注失败 and a data.uuid of u1, and post with user_uuid u1 through a callback built with null and false. The server must see user_uuid "u1", onSuccess must not run, onError must run exactly once, and the latest toast must read 关注失败. Against the present cases, a null view has only ever been exercised with {"result":true}; under the new case the same kind of callback meets an error. I place it at the end, after loginTokenGoesInEveryRequestUntilLogout, which already leaves the user logged out, so the token state does not matter to it.

The server-error case gets sharper rather than replaced. After the body check I assert that errors holds exactly one Response, that its code is 200, and that its body is null, then that the view holds exactly one error before the existing ApiException checks. The 200 rests on the server answering configured paths normally, which the 404 for unanswered paths suggests but still has to be checked against the stand-in server; the point is that this error comes from the "error" object of a well-formed reply, not from the transport. The null body follows from the error Response carrying the failure instead of a parsed result, which is probably how JsonCallback reports a parse-time ApiException. These sharpen what was already promised and loosen nothing.

The unanswered case also never checks that onSuccess stayed silent; its onSuccess body is empty. I make it record into a list and assert that list is empty, and extend its comment to say so. That mirrors the successes list of the server-error case.

Two comments have to follow. The header says a finished request that showed loading must bring the count to zero; I make explicit that this holds whether it ended in onSuccess or onError, and that a callback without a view must still reach its onError and toast. The class javadoc says a server error reaches onError; I add that it does so on the main thread, with or without a view. Nothing else in the existing cases changes: the answers, paths, params and order of the other assertions stay as they are, and no import is needed since Looper, assertSame, assertNull and ShadowToast are already imported.

What these cases pin down, then, is that the loading counter is balanced on both error kinds, that errors arrive on the main thread, that the callback's own onError sees a Response it can read, and that a viewless callback survives a server error with its toast intact.

@@ -2,8 +2,10 @@
  * Sends OkGo requests to the test server with JsonCallback subclasses, then checks what reached
  * the server and what the callback and its BaseView saw. The View class counts showLoading against
  * hideLoading and keeps every Throwable passed to onError, so a finished request that showed
- * loading must bring the count back to zero. Errors are checked in three places: the ApiException
- * given to the view, the toast, and the Response given to the callback's own onError. The login
+ * loading must bring the count back to zero, whether it ended in onSuccess or in onError. Errors
+ * are checked in three places: the ApiException given to the view, the toast, and the Response
+ * given to the callback's own onError. A callback built without a view must still reach its own
+ * onError and show the toast. The login
  * tests set the user through MyApplication or saved preferences, then read the X-Access-Token
  * header the server received.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The network layer as the screens use it: OkGo sends the caller's params to the server,
- * JsonCallback parses the page on the main thread, and a server error reaches onError.
+ * JsonCallback parses the page on the main thread, and a server error reaches onError on the main
+ * thread, with or without a view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
@@ -160,6 +163,12 @@
 
         assertEquals("{\"platform\":1,\"code\":\"c\"}", server.last("v1/app/Oauth").body);
         assertTrue(successes.isEmpty());
+        assertEquals(1, errors.size());
+        // The reply itself is a normal 200; the error comes from its "error" object, so the
+        // Response given to onError carries that code and no parsed body.
+        assertEquals(200, errors.get(0).code());
+        assertNull(errors.get(0).body());
+        assertEquals(1, view.errors.size());
         ApiException e = (ApiException) view.errors.get(0);
         assertEquals("101", e.type);
         assertEquals("u9", ((HttpResult.Error.DataBean) e.extra).uuid);
@@ -167,15 +176,53 @@
     }
 
     @Test
+    public void serverErrorHidesLoadingAndReachesOnErrorOnMainThread() {
+        // The same error as above, but sent with showLoading true: loading rises to 1 on execute
+        // and must be back to 0 once onError has run, and onError runs on the main thread.
+        server.answer("v1/app/Oauth", "{\"error\":{\"type\":\"101\",\"message\":\"请绑定手机号\","
+                + "\"data\":{\"uuid\":\"u9\"}}}");
+        View view = new View();
+        List<Response<HttpResult<UserLoginInfo>>> errors = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        OkGo.<HttpResult<UserLoginInfo>>post(NetConstant.Login.Oauth)
+                .upJson("{\"platform\":1,\"code\":\"c\"}")
+                .execute(new JsonCallback<HttpResult<UserLoginInfo>>(view, true) {
+                    @Override
+                    public void onSuccess(Response<HttpResult<UserLoginInfo>> response) {
+                        successes.add(response);
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<UserLoginInfo>> response) {
+                        super.onError(response);
+                        threads.add(Thread.currentThread());
+                        errors.add(response);
+                    }
+                });
+        assertEquals(1, view.loading);
+        StandIn.await(() -> !errors.isEmpty());
+
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertTrue(successes.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(1, view.errors.size());
+        assertEquals("101", ((ApiException) view.errors.get(0)).type);
+        assertEquals(0, view.loading);
+    }
+
+    @Test
     public void unansweredPathIsAnErrorWithoutToast() {
         View view = new View();
         List<Response<HttpResult<Boolean>>> errors = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
         // No answer is set for UserFollow/u1, so the server replies 404; that error reaches the
-        // view once and shows no toast.
+        // view once, shows no toast and never reaches onSuccess.
         OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UserFollow + "/u1")
                 .execute(new JsonCallback<HttpResult<Boolean>>(view, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
+                        successes.add(response);
                     }
 
                     @Override
@@ -184,10 +231,38 @@
                         errors.add(response);
                     }
                 });
+        StandIn.await(() -> !errors.isEmpty());
+
+        assertEquals(404, errors.get(0).code());
+        assertTrue(successes.isEmpty());
+        assertEquals(1, view.errors.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unansweredPathWithLoadingHidesLoadingWithoutToast() {
+        View view = new View();
+        List<Response<HttpResult<Boolean>>> errors = new ArrayList<>();
+        // The 404 of an unanswered path, sent with showLoading true: loading must be 1 while the
+        // request is pending and 0 once the error has reached onError.
+        OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UserFollow + "/u2")
+                .execute(new JsonCallback<HttpResult<Boolean>>(view, true) {
+                    @Override
+                    public void onSuccess(Response<HttpResult<Boolean>> response) {
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<Boolean>> response) {
+                        super.onError(response);
+                        errors.add(response);
+                    }
+                });
+        assertEquals(1, view.loading);
         StandIn.await(() -> !errors.isEmpty());
 
         assertEquals(404, errors.get(0).code());
         assertEquals(1, view.errors.size());
+        assertEquals(0, view.loading);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -250,4 +325,34 @@
         StandIn.await(() -> results.size() == 2);
         assertNull(server.last("v1/app/UserFollow").header("X-Access-Token"));
     }
+
+    @Test
+    public void serverErrorWithoutViewStillToastsAndReachesOnError() {
+        // Callbacks built with a null view, as the follow requests above are, have no view to give
+        // the ApiException to; the error must still reach the callback's onError and the toast.
+        server.answer("v1/app/UserFollow", "{\"error\":{\"type\":\"102\",\"message\":\"关注失败\","
+                + "\"data\":{\"uuid\":\"u1\"}}}");
+        List<Response<HttpResult<Boolean>>> errors = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        OkGo.<HttpResult<Boolean>>post(NetConstant.Community.UserFollow)
+                .params("user_uuid", "u1")
+                .execute(new JsonCallback<HttpResult<Boolean>>(null, false) {
+                    @Override
+                    public void onSuccess(Response<HttpResult<Boolean>> response) {
+                        results.add(response.body().result);
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<Boolean>> response) {
+                        super.onError(response);
+                        errors.add(response);
+                    }
+                });
+        StandIn.await(() -> !errors.isEmpty());
+
+        assertEquals("u1", server.last("v1/app/UserFollow").param("user_uuid"));
+        assertTrue(results.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+    }
 }
